The call-home test problem is made part of the distributed analysis domain whenever the system's power domain is shared with other consoles. It then gets that domain's id and is marked replicatable, so a test that one console runs on its own call-home path spreads to every other console in the domain as a serviceable event. A test problem should belong only to the console that made it: no domain id and no replication. Real reported problems (ConsoleProblem, PowerProblem and the rest) should keep joining the domain exactly as they do today.

Today createProblem builds a PIProblem and notes whether the kind is "TestProblem", but it only uses that flag to choose the constructor argument. After filling in the systems and timestamps, it always runs the domain lookup. It asks DomainManager for every DistributedAnalysisDomain and calls getDomain with the system's MTMS on each one until one covers the system. When one covers the system, it copies that domain's id onto the problem and calls setReplicatable(true). Nothing in that path looks at the test flag. The class comment even says that a system covered by a distributed analysis domain puts the problem into that domain, and it makes no exception.

That is the bug. The call-home test exists to exercise one console's own reporting path; the test-problem thread and the report-problem tasklet both ask this factory for a "TestProblem" for the system they are testing. Take a system S whose power domain D, with id "D1", is shared with two other consoles. Today createProblem(S, "TestProblem") returns a problem with domain id "D1" and replicatable true, the same as createProblem(S, "PowerProblem"). The other consoles probably receive a test serviceable event that is not theirs. Distributed analysis might also hand it to a console other than the one running the test, which defeats the test.

The fix is to keep test problems out of the domain entirely. With the change, createProblem(S, "TestProblem") leaves the domain id and the replicatable flag as this factory never touched them, and DomainManager is not consulted at all. createProblem(S, "PowerProblem") still yields "D1" and replicatable true. So does "ConsoleProblem" or any other kind.

I considered three smaller ways to express this. One is to add `!test` to the while condition. That still asks DomainManager for the domains on every test problem, and it hides the rule inside a loop guard. Another is an early return for test problems before the try block. That means either duplicating the trace line or losing it for test problems. A third is to set replicatable to false for tests while still assigning the domain id, but that leaves a test problem claiming membership in a domain it will never be replicated to, which is worse than either state alone. I prefer to move the existing lookup, unchanged, into a private method and call it only when the problem is not a test. The loop, the ClassNotFoundException handling and its trace stay exactly as they are, and createProblem reads as a plain statement of the rule. The final trace line and the return stay where they are, so every kind still gets its "made a ... problem for ..." trace.

Edge cases: the test flag comes from an exact, case-sensitive equals on "TestProblem", which is the same check that already picks PIProblem.TEST_PROBLEM. So the new rule applies to exactly the problems that are already built as test problems, and there is no second definition of "test" to drift. A null problemType is not equal to "TestProblem", so it still goes through the domain lookup as before. Because test problems no longer reach DomainManager, the ClassNotFoundException path cannot fire for them, which only removes a trace entry.

Beyond the code, two comments have to change. The class comment must stop saying that every covered system puts its problem into the domain and must state that a test problem stays on this console. createProblem gets a short comment stating the rule, and the new helper gets one describing what joining the domain means. Nothing that callers compile against changes: the public signature, the return type and the name the service interfaces use are untouched. Every caller still gets a Problem back, and only the test problem's domain membership is different.

A test should build a system covered by a distributed analysis domain and check two things. First, that createProblem with "TestProblem" returns a problem whose domain id is null and which is not replicatable. Second, that the same system with "ConsoleProblem" or "PowerProblem" still carries the domain's id and is replicatable. A third case with no covering domain should show both kinds without a domain id, as today.

@@ -15,7 +15,8 @@
  * system is the given one and which this console analyses (a PIProblem; a test problem skips the
  * VPD and call-home data collection). A system that a distributed analysis domain covers (a
  * power domain shared with other consoles) makes the problem part of that domain, replicated to
- * the domain's other consoles. The service interfaces give this factory for a system
+ * the domain's other consoles; a test problem never joins a domain, so it stays on this console
+ * and is not replicated. The service interfaces give this factory for a system
  * ("ProblemFactory").
  */
 public class ProblemFactory
@@ -26,6 +27,10 @@
     {
     }
 
+    /**
+     * Makes a problem of the given kind for the given system. A test problem stays on this
+     * console; any other problem joins the distributed analysis domain covering the system.
+     */
     public Problem createProblem(PASystem system, String problemType)
     {
         boolean test = "TestProblem".equals(problemType);
@@ -39,6 +44,20 @@
         problem.setServiceableEventCreationTimestamp(now);
         problem.setFirstReportedTimestamp(now);
         problem.setLastReportedTimestamp(now);
+        if (!test)
+        {
+            joinDistributedAnalysisDomain(problem, system);
+        }
+        Trace.trace(TRACE_MASKF, "made a " + problemType + " problem for " + system);
+        return problem;
+    }
+
+    /**
+     * Makes the problem part of the distributed analysis domain that covers the system, if there
+     * is one, so that it is replicated to the domain's other consoles.
+     */
+    private void joinDistributedAnalysisDomain(PIProblem problem, PASystem system)
+    {
         try
         {
             Iterator it = DomainManager.getDomainManager().getDomains(DistributedAnalysisDomain.class.getName()).iterator();
@@ -56,7 +75,5 @@
         {
             Trace.trace(TRACE_MASKF, e);
         }
-        Trace.trace(TRACE_MASKF, "made a " + problemType + " problem for " + system);
-        return problem;
     }
 }
